Reading a points spend reply does redundant work for every entry. `fromJsonField` asks the reader for the type of the next token before it knows whether the id is one it stores, so skipped entries pay for an answer nobody uses. Every known, non-null value then asks for the same type a second time. This code runs once per entry of each reply, so the token type should be looked up at most once per stored value and not at all for skipped ones. The stored text, null handling, skipping of unknown ids and failures on objects or arrays must stay as they are.

`fromJsonField` starts by calling `peek` and reducing the result to `flag`, which only says whether the token is something other than `JsonToken.NULL`. The token itself is thrown away. Each of the five known ids then tests `flag`, and when it is true, it calls `peek` again to find out whether the value is a `BOOLEAN`. So one question about one token is asked twice, because the first answer is kept in a form too narrow to answer the second.

The first call also comes too early. It runs before any comparison of `fieldId`, so an id that matches nothing gets its token type computed and compared, and then goes straight to `skipValue`, which never looks at `flag`. If the server sends fields this class does not store, each of them carries that cost for no benefit.

I want to be honest about the size of the gain. `JsonReader` remembers a token once it has been peeked, so the second `peek` does not parse the text again; it only maps the remembered state to a `JsonToken` once more. What goes away is a method call and a comparison or so per entry, not a scan of the input. It is still worth having, because the method runs for every entry and the saving takes no cache and no extra state.

The smallest fix would be to keep the token in a local variable instead of `flag` and test that in the branches. This removes the second call, but it leaves the early `peek` for unknown ids, and it leaves five copies of the same reading logic. I prefer to move the read into one private function, `readText`, which peeks once, handles null, and otherwise picks `nextString` or `nextBoolean`. The known branches call it and the unknown branch does not, so the lookup happens exactly where its result is needed.

I considered flattening the nested comparisons into a `when` at the same time. An id passes through at most five integer comparisons, which is negligible beside the reader calls, and restructuring them would hide the real change under a lot of reindentation. The nesting and the order of the ids therefore stay. Inside `readText` I use plain comparisons against `JsonToken.NULL` and `JsonToken.BOOLEAN`, in the same style as the present branches.

Take id 124 with the number 1500. Today the first `peek` gives `NUMBER`, `flag` is true, the second `peek` gives `NUMBER` again, and `nextString` puts "1500" in `balance`. With `readText`, a single `peek` gives `NUMBER`, neither special case applies, and `nextString` returns the same "1500". Id 466 with `true` goes the same way: two lookups become one, and `transactionNumber` is still "true". A reply with five non-null known values goes from ten `peek` calls in this method to five.

A null for id 99 already costs only one `peek`, and that does not change. Today the branch sets `current_balance` to null and then calls `nextNull`; in the new form `nextNull` runs first and the null is assigned afterwards. The result is the same, because the token is already known to be `NULL` when `nextNull` is called. Consuming it still matters, since an unread null would leave the reader on the wrong token for the next id lookup, so that comment moves along with the call.

For an id outside the known five, say 7 with the value `{"a":1}`, the present code peeks `BEGIN_OBJECT`, sets `flag` to true and skips the object. Afterwards it only skips the object. Malformed input there should still fail in the same way, because `skipValue` has to determine the next token itself before it can consume it. An object under a known id also fails as before: its token is neither `NULL` nor `BOOLEAN`, so it reaches `nextString`, which throws before the property is assigned.

Nothing changes for callers. `OptimizedSpentPointDataTypeAdapter` creates a `SpentPointData` and calls `fromJson` on it, and neither that call nor the signature of `fromJsonField` is affected. `readText` is private, so it adds nothing to what other code can use. The comments about `peek` leaving the token in place and about `toString` applying only to the boolean case belong with the shared read, so they move there.

A test should pin down the values for a string, a number, a boolean and a null under each of the five ids, plus an unknown id holding a nested object followed by a known id, to show that the reader stays in step. To guard the purpose of the change, a `JsonReader` subclass that counts calls to `peek` could be passed to `fromJsonField` through reflection or a small test hook. It should record one call from this method for a known value; for an unknown id the count needs care, since a reader's own `skipValue` may call `peek` internally.

@@ -33,10 +33,6 @@
      * boolean true becomes "true". An object or array value makes nextString throw.
      */
     protected fun fromJsonField(gson: Gson, paramJsonReader: JsonReader, fieldId: Int) {
-        // peek leaves the token in place, so the same token is read again by nextString,
-        // nextBoolean or nextNull.
-        val flag = paramJsonReader.peek() != JsonToken.NULL
-
         if (fieldId != 99) {
             if (fieldId != 124) {
                 if (fieldId != 419) {
@@ -46,62 +42,39 @@
                             // included, so an unknown id leaves the reader at the next entry.
                             paramJsonReader.skipValue()
                         } else {
-                            if (flag) {
-                                // The toString call applies only to the nextBoolean result;
-                                // strings and numbers go through nextString.
-                                this.transactionNumber =
-                                    if (paramJsonReader.peek() != JsonToken.BOOLEAN) paramJsonReader.nextString() else paramJsonReader.nextBoolean()
-                                        .toString()
-                            } else {
-                                this.transactionNumber = null
-                                // Without nextNull the null token would stay unread, and the next
-                                // id lookup would fail.
-                                paramJsonReader.nextNull()
-                            }
+                            this.transactionNumber = this.readText(paramJsonReader)
                         }
                     } else {
-                        if (flag) {
-                            this.user_group =
-                                if (paramJsonReader.peek() != JsonToken.BOOLEAN) paramJsonReader.nextString() else paramJsonReader.nextBoolean()
-                                    .toString()
-                        } else {
-                            this.user_group = null
-                            paramJsonReader.nextNull()
-                        }
+                        this.user_group = this.readText(paramJsonReader)
                     }
                 } else {
-                    if (flag) {
-                        this.current_tier =
-                            if (paramJsonReader.peek() != JsonToken.BOOLEAN) paramJsonReader.nextString() else paramJsonReader.nextBoolean()
-                                .toString()
-                    } else {
-                        this.current_tier = null
-                        paramJsonReader.nextNull()
-                    }
+                    this.current_tier = this.readText(paramJsonReader)
                 }
             } else {
-                if (flag) {
-                    this.balance =
-                        if (paramJsonReader.peek() != JsonToken.BOOLEAN) paramJsonReader.nextString() else paramJsonReader.nextBoolean()
-                            .toString()
-                } else {
-                    this.balance = null
-                    paramJsonReader.nextNull()
-                }
+                this.balance = this.readText(paramJsonReader)
             }
         } else {
-            if (flag) {
-                this.current_balance =
-                    if (paramJsonReader.peek() != JsonToken.BOOLEAN) paramJsonReader.nextString() else paramJsonReader.nextBoolean()
-                        .toString()
-            } else {
-                this.current_balance = null
-                paramJsonReader.nextNull()
-            }
+            this.current_balance = this.readText(paramJsonReader)
         }
     }
 
 
+
+    /** Consumes one value and returns it as text, or null for a JSON null. */
+    private fun readText(paramJsonReader: JsonReader): String? {
+        // peek leaves the token in place, so one call is enough to choose the read below.
+        val token = paramJsonReader.peek()
+        if (token == JsonToken.NULL) {
+            // Without nextNull the null token would stay unread, and the next id lookup would
+            // fail.
+            paramJsonReader.nextNull()
+            return null
+        }
+        // The toString call applies only to the nextBoolean result; strings and numbers go
+        // through nextString.
+        return if (token != JsonToken.BOOLEAN) paramJsonReader.nextString() else paramJsonReader.nextBoolean()
+            .toString()
+    }
 
     /**
      * The writer must be positioned where a value is allowed; toJson opens and closes the object
